Web-service clients can look up pmfm strategies by only one criterion at a time. To find those that belong to a given strategy and use a given gear, a client has to fetch both full lists and work out the overlap itself, which is wasteful and easy to get wrong. We want one operation, getPmfmStrategyByCriteria, taking acquisition level code, pmfm, strategy, precision type, gear and fishing metier, and returning only the pmfm strategies that match all the given ones. A criterion left null is ignored; with none given, every pmfm strategy comes back. Existing operations must behave as before.

The class is a thin layer in front of the PmfmStrategy service, and its header says so: every method takes the service from the locator, forwards its arguments unchanged and returns the result as is. The lookup by pmfm is typical. It receives one Integer, hands it to getPmfmStrategyByPmfmId and returns whatever array comes back. Nothing at that level lets a caller say "this pmfm and this gear".

That gap lands on the client. A caller who wants strategy 12 on gear 3 makes two calls, receives two complete arrays of value objects over the wire, and then has to decide which entries in them denote the same record. The objects arrive as separate deserialised instances, so reference comparison is useless to that client. The remaining choices are to rely on a field or to call remotePmfmStrategyFullVOsAreEqualOnIdentifiers remotely for pair after pair.

With values: suppose strategy 12 owns pmfm strategies 101, 102 and 103, and gear 3 is attached to 102, 103 and 240. Today the client downloads six objects to keep two. With the new operation it passes null, null, 12, null, 3, null and receives 102 and 103 only. The first lookup starts the list with 101, 102, 103, the gear lookup finds no partner for 101, and that entry goes.

The cleanest home for a combined search might be the service itself, with a single query. That would mean a new operation on the service and a query behind it, which is a much wider change. The delegator already has everything needed to answer correctly, because the service offers one lookup per criterion and a comparison on identifiers. I therefore compose those here, and callers keep the same signature if a dedicated query ever replaces the inside.

For the overlap I use the service's own identifier comparison rather than equals or a getter on the value object. I don't want to assume that RemotePmfmStrategyFullVO defines equals by identity of the record, and reading a particular field here would duplicate knowledge that the service already owns. The comparison method in this class already notes that the comparing is done in the service, and I extend that remark to say that the combined search depends on it, since a later change to its meaning would alter search results too.

The price is that narrowing compares each remaining candidate with the found entries until one matches, so the worst case is the product of the two sizes. The calls go from the delegator to the service and not from the client, so they are probably cheap unless the service is wrapped in something heavy per call. If these lists turn out to be large, the query in the service becomes the better answer, but correctness comes first and that step stays open.

The part that needs most care is telling "no criterion yet" from "no match left". I keep the running list null until the first lookup has been made, and empty once nothing survives. If strategy 12 has no pmfm strategies, the list is empty and not null, so the result is an empty array. If the two states were mixed up, a search that matches nothing would fall through to getAllPmfmStrategy and return the whole table, which is the worst possible wrong answer.

The same distinction gives a cheap shortcut. Once the list is empty, no further criterion can bring anything back, so isLookupNeeded refuses the remaining lookups. In the example with an empty strategy 12, gear 3 is never asked for. The visible consequence is that a bad value in a later criterion goes unnoticed when an earlier one already matches nothing, which I find acceptable because the answer is empty either way.

With all six arguments null, the list stays null to the end and the method returns getAllPmfmStrategy. I considered rejecting that call, but ignoring absent criteria consistently means that no restriction yields everything, and the class already exposes that full listing, so nothing new is opened up. The rule is spelled out in the Javadoc so that a client doesn't hit it by surprise. An empty acquisition level code is not null, so it counts as a given criterion and goes to the service as it is.

Should a lookup ever return null instead of an array, turning it into a list or reading its length throws a NullPointerException, which reaches the caller wrapped like any other failure. I prefer that to quietly treating it as either no match or no restriction. The lookups probably answer an unknown id with an empty array, so this ought not to arise in practice.

Failure handling follows the rest of the class: one try around the whole search, getRootCause, and a RuntimeException carrying the result. Calling the service directly, rather than going through this class's own public lookups, means a failure is wrapped once instead of being wrapped, unwrapped and wrapped again. The two helpers that touch the service declare throws Exception, because the service may declare checked exceptions and the caller's catch takes care of them in any case.

Order and duplicates need a decision as well. Entries are only ever removed from the first list, so the result keeps the order of the first criterion that was given, in parameter order, and I document nothing stronger than the criteria themselves. The lookups are separate service calls, probably in separate transactions, so a record changed between two of them can be judged on mixed states. A client making the calls itself has the same exposure over a longer window.

Some wording has to follow. The header can no longer claim that every method forwards its arguments and returns the result untouched, so it names the one exception. The remark in the pmfm lookup that it forwards like every other method becomes untrue for the same reason and now refers to the other single lookups. The new code uses imports for the collection types and the value object, since fully qualified names inside generic types would be unreadable. Whether the web-service configuration publishes every public method or a fixed list still has to be checked, as the operation may need to be declared there.

A test with a stubbed service should pin down the overlap of two criteria, using distinct instances for the same record so that only the identifier comparison can match them. It should also check that one criterion returns that lookup's entries in order, that disjoint lists give an empty array and not the full listing, that an empty first lookup prevents the later ones, and that six nulls return getAllPmfmStrategy. A last case makes one lookup throw and expects a RuntimeException whose cause is the underlying failure.

@@ -1,12 +1,20 @@
 /*
  * Exposes each operation of the PmfmStrategy remote service as a plain public method for a
  * web-service layer that accepts only unchecked exceptions. Every method asks the ServiceLocator
- * singleton for the service, forwards its arguments unchanged and returns the service's result as
- * is. Any Exception thrown is reduced by getRootCause to the deepest cause it can find, then
+ * singleton for the service. All but getPmfmStrategyByCriteria forward their arguments unchanged
+ * and return the service's result as is; that one joins several lookups into one answer. Any
+ * Exception thrown is reduced by getRootCause to the deepest cause it can find, then
  * rethrown wrapped in a RuntimeException. The class keeps no fields, so its instances share
  * nothing and need no set-up order.
  */
 package fr.lorlerex.allegro.administration.programStrategy.generic.service;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
+
+import fr.lorlerex.allegro.administration.programStrategy.generic.vo.RemotePmfmStrategyFullVO;
 
 /**
  * 
@@ -151,7 +159,7 @@
      */
     public fr.lorlerex.allegro.administration.programStrategy.generic.vo.RemotePmfmStrategyFullVO[] getPmfmStrategyByPmfmId(java.lang.Integer id) {
 		try {
-            // Pmfm id lookups follow the same forwarding and wrapping as every other method.
+            // Pmfm id lookups follow the same forwarding and wrapping as the other single lookups.
             return this.getRemotePmfmStrategyFullService().getPmfmStrategyByPmfmId(id);
         } catch (Exception exception) {
 			Throwable cause = getRootCause(exception);
@@ -237,7 +245,8 @@
     public boolean remotePmfmStrategyFullVOsAreEqualOnIdentifiers(fr.lorlerex.allegro.administration.programStrategy.generic.vo.RemotePmfmStrategyFullVO remotePmfmStrategyFullVOFirst, fr.lorlerex.allegro.administration.programStrategy.generic.vo.RemotePmfmStrategyFullVO remotePmfmStrategyFullVOSecond) {
 		try {
             // The comparison runs in the service, not here; a null VO argument fails there and is
-            // rethrown as a RuntimeException.
+            // rethrown as a RuntimeException. getPmfmStrategyByCriteria relies on the same service
+            // comparison to recognise a pmfm strategy found by several lookups.
             return this.getRemotePmfmStrategyFullService().remotePmfmStrategyFullVOsAreEqualOnIdentifiers(remotePmfmStrategyFullVOFirst, remotePmfmStrategyFullVOSecond);
         } catch (Exception exception) {
 			Throwable cause = getRootCause(exception);
@@ -263,6 +272,53 @@
     }
 
     /**
+     * <p>Gets all remote pmfm strategies that match every given criterion.</p>
+     * <p>A null criterion is ignored. When all of them are null, every pmfm strategy is returned.</p>
+     * 
+     * @param acquisitionLevelCode
+     * @param pmfmId
+     * @param strategyId
+     * @param precisionTypeId
+     * @param gearId
+     * @param fishingMetierId
+     * @return RemotePmfmStrategyFullVO[] all matching pmfm strategies, empty if there are none
+     * @see #getAllPmfmStrategy()
+     */
+    public RemotePmfmStrategyFullVO[] getPmfmStrategyByCriteria(java.lang.String acquisitionLevelCode, java.lang.Integer pmfmId, java.lang.Integer strategyId, java.lang.Integer precisionTypeId, java.lang.Integer gearId, java.lang.Integer fishingMetierId) {
+		try {
+            RemotePmfmStrategyFullService service = this.getRemotePmfmStrategyFullService();
+            // Null means that no criterion has been applied yet; an empty list means that nothing
+            // matches the criteria applied so far.
+            List<RemotePmfmStrategyFullVO> matches = null;
+            if (isLookupNeeded(acquisitionLevelCode, matches)) {
+                matches = narrow(service, matches, service.getPmfmStrategyByAcquisitionLevelCode(acquisitionLevelCode));
+            }
+            if (isLookupNeeded(pmfmId, matches)) {
+                matches = narrow(service, matches, service.getPmfmStrategyByPmfmId(pmfmId));
+            }
+            if (isLookupNeeded(strategyId, matches)) {
+                matches = narrow(service, matches, service.getPmfmStrategyByStrategyId(strategyId));
+            }
+            if (isLookupNeeded(precisionTypeId, matches)) {
+                matches = narrow(service, matches, service.getPmfmStrategyByPrecisionTypeId(precisionTypeId));
+            }
+            if (isLookupNeeded(gearId, matches)) {
+                matches = narrow(service, matches, service.getPmfmStrategyByGearId(gearId));
+            }
+            if (isLookupNeeded(fishingMetierId, matches)) {
+                matches = narrow(service, matches, service.getPmfmStrategyByFishingMetierId(fishingMetierId));
+            }
+            if (matches == null) {
+                return service.getAllPmfmStrategy();
+            }
+            return matches.toArray(new RemotePmfmStrategyFullVO[matches.size()]);
+        } catch (Exception exception) {
+			Throwable cause = getRootCause(exception);
+            throw new RuntimeException(cause);
+     	}
+    }
+
+    /**
      * @return RemotePmfmStrategyNaturalId[] an array of natural Ids
      * @see fr.lorlerex.allegro.administration.programStrategy.generic.service.RemotePmfmStrategyFullService#getPmfmStrategyNaturalIds()
      */
@@ -321,6 +377,44 @@
      	}
     }
     
+    /**
+     * A criterion is looked up only if it is given and can still change the result: once the
+     * matches are empty, no further lookup can add to them.
+     */
+    private static boolean isLookupNeeded(java.lang.Object criterion, List<RemotePmfmStrategyFullVO> matches) {
+        return criterion != null && (matches == null || !matches.isEmpty());
+    }
+
+    /**
+     * Keeps the matches that are also in found. With no criterion applied before (null matches),
+     * everything found is a match. The order of the first lookup is kept.
+     */
+    private static List<RemotePmfmStrategyFullVO> narrow(RemotePmfmStrategyFullService service, List<RemotePmfmStrategyFullVO> matches, RemotePmfmStrategyFullVO[] found) throws Exception {
+        if (matches == null) {
+            // Copied because Arrays.asList gives a list that does not support removal.
+            return new ArrayList<RemotePmfmStrategyFullVO>(Arrays.asList(found));
+        }
+        for (Iterator<RemotePmfmStrategyFullVO> iterator = matches.iterator(); iterator.hasNext();) {
+            if (!containsIdentifiers(service, found, iterator.next())) {
+                iterator.remove();
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Each lookup may build its own VO instances, so the service decides whether two of them
+     * stand for the same pmfm strategy.
+     */
+    private static boolean containsIdentifiers(RemotePmfmStrategyFullService service, RemotePmfmStrategyFullVO[] found, RemotePmfmStrategyFullVO candidate) throws Exception {
+        for (int i = 0; i < found.length; i++) {
+            if (service.remotePmfmStrategyFullVOsAreEqualOnIdentifiers(candidate, found[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 	/** Retourne la cause principale de l'exception. */
     private static java.lang.Throwable getRootCause(java.lang.Throwable throwable) {
         // A null argument skips all unwrapping and is returned as null.
